The Zcom data-storage tests repeat the same setup over and over. Spawning a server player at the click spot, putting an item in a hand and posting a right-click is written out three times. The stored coordinates 3, 70, -3 are spelled out three times, and the portal position (93, 64, 191) three more. Any change to the spawn spot, the expected coordinates or the portal position has to be made in several places, and the tests are hard to read past the repetition. The tests should state each of these things once and keep every current check and the order of setup steps.

The first two tests build a clicking player in three separate places. Each creates a fresh ServerLevel and a player at (3.5, 70, -2.5), puts a stack in a hand with m_21008_, and posts a PlayerInteractEvent.RightClickItem on the Forge bus. The rightClick helper does this for the main hand. The nether block in the first test writes the same steps out by hand because it has to preset zcomsaved and dimension in between. The off-hand case in the second test writes them out again because the hand differs. The spawn position, the hand/item pairing and the event posting are the same every time.

The assertions repeat too. The expected stored coordinates appear three times as List.of(3.0, 70.0, -3.0) in the first test. Each is compared against a hand-built List.of of coordinatex, coordinatey and coordinatez. The client comparison adds the dimension tag to the same list. In the arrival test, new BlockPos(93, 64, 191) is written three times, once per block-state lookup. If the spawn spot or the portal offset ever changes, each copy has to be found and kept in step by hand.

I don't want the shared helper to swallow steps that differ. rightClick calls Host.clientPlayer(dimension) after spawning the server player and before handing it the item. The nether and off-hand cases never set a client player, and the nether case writes its presets after spawning but before the item goes in the hand. A single helper that spawns, equips and clicks would either force a client player onto the cases that have none, or move the presets relative to the click. So I split the work at the natural seam. One helper, spawn, takes a dimension and returns a player at the click spot. A second helper, click, takes a player, a hand and an item, puts the stack in that hand, posts the event and returns the player's variables.

With that split every caller keeps its exact order. rightClick still spawns, then sets the client player, then equips and clicks. The nether block spawns, presets the two fields, then clicks. The off-hand case spawns and clicks. No step moves relative to the handler running, so the event sees the same player state as today.

click returns the variables fetched through variables(player) after posting. This matches what rightClick already returned. It also means the nether assertions read the capability after the handler ran, just as the five separate variables(player) calls do now. For the presets I fetch the capability once into a local before the click. For the checks I use the value click hands back, and I don't reuse the pre-click reference. That way nothing depends on whether the capability object is the same instance before and after the handler, though it probably is.

For the coordinates I add a constant holding 3.0, 70.0 and -3.0 and a small coordinates helper that lists the three fields of a PlayerVariables. The surface, client and nether comparisons each become one assertEquals against that constant. The client check currently folds "surface" into the same list as the coordinates. I split it into a coordinate comparison and a separate assertEquals on client.dimension. Both values are still checked, so nothing is loosened; a failure just points at the field that differs. For the portal I add a BlockPos constant and use it in the three lookups. The comment saying the block lands at (93, 64, 191) stays true because the constant carries those numbers.

As an example, take the first surface click. Today rightClick spawns the player at (3.5, 70, -2.5) in the overworld and posts the main-hand click. The handler stores 3.0, 70.0 and -3.0, and the assertion compares List.of(3.0, 70.0, -3.0) with the three fields. After the refactor, spawn creates the same player and click posts the same event. coordinates(surface) yields [3.0, 70.0, -3.0], equal to the constant, and the test passes or fails on exactly the same values.

The off-hand case spawns an overworld player with the data storage in OFF_HAND and posts an OFF_HAND click. Today it then asserts zcomsaved is false through variables(player). After the refactor the same spawn and click happen, and the assertion reads zcomsaved straight off the variables that click returns. The value is false in both versions as long as the handler ignores the off hand.

Some things stay as they are on purpose. The arrival helper spawns at (100, 70, 200) and ticks the player instead of clicking, so it does not share the click spot. Folding it into spawn would need a coordinate parameter that only it uses. The class comment says rightClick spawns a server player at (3.5, 70, -2.5). That is still true through spawn, so it needs no change. The variables helper and its orElse(null) comment stay, and click relies on them.

Type details matter a little. The coordinate fields are compared against double literals already, so List.of over them boxes to Double. Comparing against a List<Double> built from 3.0, 70.0 and -3.0 keeps the same element-wise equality assertEquals uses today. BlockPos and List are already imported, so the constants need nothing new. click uses InteractionHand, Item, ItemStack, MinecraftForge and PlayerInteractEvent, all of which the file already uses in the same way.

I add no new cases, because the aim is to say the existing ones once. Every assertion still runs: the surface coordinates, flag and tag; the client coordinates, tag and flag; the "invizimals" tag; the nether coordinates with the flag and tag unchanged; the zero coordinate for a Zcom click; the off-hand flag; and the portal and flag checks on arrival. The rule they enforce is the same. The shared pieces now sit in one place, so a later case, such as a click with an empty hand, can be written in two lines.

Nothing outside the test class depends on these private helpers or constants, so the change cannot reach other code. The only visible effect is how a failure is reported for the client tag. It now fails on its own assertion instead of inside the combined list comparison.

@@ -37,6 +37,11 @@
 
 /** Jobs 10 and 11: the Zcom data storage and the first arrival in invizimals_world. */
 class PlayerVariablesTest {
+	// Where a click at (3.5, 70, -2.5) is stored, floored to whole blocks.
+	private static final List<Double> STORED = List.of(3.0, 70.0, -3.0);
+	// Where the first arrival at (100, 70, 200) places the used portal block.
+	private static final BlockPos PORTAL = new BlockPos(93, 64, 191);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLauncher.boot();
@@ -46,40 +51,37 @@
 	void dataStorageStoresTheClickAndTheDimensionTagAndSyncsTheClient() {
 		// In the overworld the dimension tag is "surface" and the saved flag is set.
 		InvizimalsModVariables.PlayerVariables surface = rightClick(Level.f_46428_, InvizimalsModItems.DATA_STORAGE.get());
-		assertEquals(List.of(3.0, 70.0, -3.0), List.of(surface.coordinatex, surface.coordinatey, surface.coordinatez));
+		assertEquals(STORED, coordinates(surface));
 		assertTrue(surface.zcomsaved);
 		assertEquals("surface", surface.dimension);
 		// The client player set by rightClick must hold the same values as the server player.
 		InvizimalsModVariables.PlayerVariables client = variables(net.minecraft.client.Minecraft.getInstance().f_91074_);
-		assertEquals(List.of(3.0, 70.0, -3.0, "surface"), List.of(client.coordinatex, client.coordinatey, client.coordinatez, client.dimension));
+		assertEquals(STORED, coordinates(client));
+		assertEquals("surface", client.dimension);
 		assertTrue(client.zcomsaved);
 		// A click in the mod's own dimension stores "invizimals" as the tag.
 		assertEquals("invizimals", rightClick(Host.INVIZIMALS_WORLD, InvizimalsModItems.DATA_STORAGE.get()).dimension);
 		// Elsewhere only the coordinates are stored; the tag saved before stays.
-		ServerPlayer player = Host.player(new ServerLevel(Host.NETHER), 3.5, 70, -2.5);
+		ServerPlayer player = spawn(Host.NETHER);
 		// Presets the flag and the tag, so the assertions below can show that a click in the
 		// nether leaves both as they were.
-		variables(player).zcomsaved = true;
-		variables(player).dimension = "surface";
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InvizimalsModItems.DATA_STORAGE.get()));
-		// Posted straight on the bus, the event reaches the mod's handler without any real item
-		// use.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(List.of(3.0, 70.0, -3.0), List.of(variables(player).coordinatex, variables(player).coordinatey, variables(player).coordinatez));
-		assertTrue(variables(player).zcomsaved);
-		assertEquals("surface", variables(player).dimension);
+		InvizimalsModVariables.PlayerVariables preset = variables(player);
+		preset.zcomsaved = true;
+		preset.dimension = "surface";
+		InvizimalsModVariables.PlayerVariables nether = click(player, InteractionHand.MAIN_HAND, InvizimalsModItems.DATA_STORAGE.get());
+		assertEquals(STORED, coordinates(nether));
+		assertTrue(nether.zcomsaved);
+		assertEquals("surface", nether.dimension);
 	}
 
 	@Test
 	void anotherItemOrTheOtherHandStoresNothing() {
 		// A Zcom in the main hand leaves coordinatex at its starting 0.
 		assertEquals(0.0, rightClick(Level.f_46428_, InvizimalsModItems.ZCOM.get()).coordinatex);
-		ServerPlayer player = Host.player(new ServerLevel(Level.f_46428_), 3.5, 70, -2.5);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(InvizimalsModItems.DATA_STORAGE.get()));
+		ServerPlayer player = spawn(Level.f_46428_);
 		// An off-hand click with the data storage stores nothing either, so the saved flag stays
 		// false.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND));
-		assertFalse(variables(player).zcomsaved);
+		assertFalse(click(player, InteractionHand.OFF_HAND, InvizimalsModItems.DATA_STORAGE.get()).zcomsaved);
 	}
 
 	@Test
@@ -89,24 +91,38 @@
 		ServerPlayer player = arrive(Host.INVIZIMALS_WORLD, 1);
 		assertEquals(0.0, variables(player).Portal_Block_Used);
 		assertEquals(List.of("0"), player.getMessages().stream().map(Component::getString).toList());
-		assertSame(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK_USED.get(), player.m_9236_().m_8055_(new BlockPos(93, 64, 191)).m_60734_());
+		assertSame(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK_USED.get(), player.m_9236_().m_8055_(PORTAL).m_60734_());
 		// Without the flag, or in another dimension, nothing happens.
-		assertTrue(arrive(Host.INVIZIMALS_WORLD, 0).m_9236_().m_8055_(new BlockPos(93, 64, 191)).m_60795_());
+		assertTrue(arrive(Host.INVIZIMALS_WORLD, 0).m_9236_().m_8055_(PORTAL).m_60795_());
 		// In the overworld the flag keeps its preset value of 1.
 		ServerPlayer elsewhere = arrive(Level.f_46428_, 1);
 		assertEquals(1.0, variables(elsewhere).Portal_Block_Used);
 		assertTrue(elsewhere.getMessages().isEmpty());
-		assertTrue(elsewhere.m_9236_().m_8055_(new BlockPos(93, 64, 191)).m_60795_());
+		assertTrue(elsewhere.m_9236_().m_8055_(PORTAL).m_60795_());
 	}
 
 	private static InvizimalsModVariables.PlayerVariables rightClick(ResourceKey<Level> dimension, Item held) {
-		ServerPlayer player = Host.player(new ServerLevel(dimension), 3.5, 70, -2.5);
+		ServerPlayer player = spawn(dimension);
 		// Sets Minecraft's current client player for the same dimension, so the test can read the
 		// client's copy of the variables afterwards.
 		Host.clientPlayer(dimension);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+		return click(player, InteractionHand.MAIN_HAND, held);
+	}
+
+	private static ServerPlayer spawn(ResourceKey<Level> dimension) {
+		return Host.player(new ServerLevel(dimension), 3.5, 70, -2.5);
+	}
+
+	private static InvizimalsModVariables.PlayerVariables click(ServerPlayer player, InteractionHand hand, Item held) {
+		player.m_21008_(hand, new ItemStack(held));
+		// Posted straight on the bus, the event reaches the mod's handler without any real item
+		// use.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
 		return variables(player);
+	}
+
+	private static List<Double> coordinates(InvizimalsModVariables.PlayerVariables variables) {
+		return List.of(variables.coordinatex, variables.coordinatey, variables.coordinatez);
 	}
 
 	private static ServerPlayer arrive(ResourceKey<Level> dimension, double portalBlockUsed) {
